Callers that need a phase object have to know which of the ten static fields belongs to which sequence. The two sequences reuse the names "Before" and "State" but hold different objects. Picking beforeAlt where beforeDefault was meant, or the reverse, compiles without complaint and silently targets the wrong pipeline. Kinds are also passed as bare numbers. I want a way to ask for a phase by its name within a given kind, or within an existing instance, and get back the matching object, or nothing if that sequence has no such phase. I also want the two kinds to be readable named values.

The class takes an int kind and hands EnumBase one of two five-element arrays of NamedPhase. Kind 1 gets beforeAlt, stateAlt, monitoringStage, engineStage and receiveStage. Any other kind gets beforeDefault, stateDefault, transformStage, renderStage and sendStage. The static initializer creates all ten objects, and its own comment stresses that the second "Before" and "State" are separate objects from the first pair. Elsewhere in the program, interceptors are registered by naming a field directly, for example HttpPipelinePhase.stateDefault or HttpPipelinePhase.transformStage. That works, but the caller has to know that "Default" means the transform/render side and "Alt" means the monitoring/engine side. Nothing in the type system stops a mix-up.

The need is a lookup by the phase's name within one sequence. Whether "Before" means beforeDefault or beforeAlt then follows from the kind, not from the caller remembering a field suffix. The magic number 1 in the switch and in callers' constructor calls is a smaller version of the same problem, so I also add KIND_SEND = 0 and KIND_RECEIVE = 1. KIND_RECEIVE is used as the case label, which is legal because it is a compile-time constant. The values stay 0 and 1, so new HttpPipelinePhase(1) and any other existing call behave exactly as before.

I keep the names in two private static String arrays, SEND_NAMES and RECEIVE_NAMES, ordered exactly like the phase arrays that phasesFor returns. I do not ask NamedPhase for its name. That type comes from elsewhere, and the file only ever calls its (String, int) constructor, so I do not want to rely on an accessor I cannot confirm. To keep the arrays from drifting away from the objects, the static initializer builds each phase from the matching array entry instead of repeating the literal. The strings passed to the constructor are character for character the same as today.

Ordering matters here. Static field initializers and static blocks run in textual order. The two name arrays are declared with the other fields, above the static block, so they are filled before the block reads SEND_NAMES[0] and the rest. The public phase fields keep their names, so registrations like intercept(HttpPipelinePhase.beforeDefault, ...) compile and receive the same objects.

A private namesFor(int kind) mirrors phasesFor, with KIND_RECEIVE selecting RECEIVE_NAMES and everything else SEND_NAMES. This keeps the "any other kind falls back to the transform/render set" rule in one shape. The public static phaseNamed(int kind, String name) walks the names and returns the phase at the same index, or null when there is no match. An instance overload, phaseNamed(String name), forwards this.kind so a caller holding an instance does not have to repeat the kind. I chose null over throwing because asking kind 0 for "Monitoring" is an ordinary question with an answer of "not here", not a programming error. A null name simply fails every equals check and also yields null. Matching is exact and case-sensitive, consistent with how the names are written.

Some examples. phaseNamed(1, "Before") returns beforeAlt. phaseNamed(KIND_SEND, "Before") returns beforeDefault, a different object even though the name is the same. phaseNamed(7, "Send") returns sendStage, because kind 7 falls into the default set just as the constructor comment says of kind 7. phaseNamed(0, "Monitoring") and phaseNamed(1, "Render") both return null. Today none of these questions can be asked at all. The only route is the field names.

phasesFor allocates a fresh array on each call, so each lookup creates a small five-element array. That is negligible for a lookup that probably runs at pipeline setup. It also means callers can never mutate the arrays passed to EnumBase through this path. The name arrays are private and never handed out, so they cannot be altered from outside.

A test should pin down several things. For each kind 0 and 1, every name in its sequence must resolve to the same object as the corresponding static field. "Before" and "State" must resolve to different objects across the two kinds. A name from the other sequence must return null for each kind. An unlisted kind such as 7 must behave like kind 0. The instance overload must agree with the static one for new HttpPipelinePhase(KIND_RECEIVE). isEnabled and the constructor are untouched, so every instance still reports enabled.

@@ -23,14 +23,29 @@
    public static final NamedPhase receiveStage;
    public final int kind;
    public final boolean enabled = true;
+   // Kind values accepted by the constructor; any kind other than KIND_RECEIVE acts as KIND_SEND.
+   public static final int KIND_SEND = 0;
+   public static final int KIND_RECEIVE = 1;
+   // Phase names in the same order as the arrays returned by phasesFor.
+   private static final String[] SEND_NAMES = new String[]{"Before", "State", "Transform", "Render", "Send"};
+   private static final String[] RECEIVE_NAMES = new String[]{"Before", "State", "Monitoring", "Engine", "Receive"};
 
    // Kind 1 selects the monitoring/engine phase set, any other kind the transform/render set.
    private static NamedPhase[] phasesFor(int kind) {
       switch(kind) {
-      case 1:
+      case KIND_RECEIVE:
          return new NamedPhase[]{beforeAlt, stateAlt, monitoringStage, engineStage, receiveStage};
       default:
          return new NamedPhase[]{beforeDefault, stateDefault, transformStage, renderStage, sendStage};
+      }
+   }
+
+   private static String[] namesFor(int kind) {
+      switch(kind) {
+      case KIND_RECEIVE:
+         return RECEIVE_NAMES;
+      default:
+         return SEND_NAMES;
       }
    }
 
@@ -39,6 +54,23 @@
       // example, kind 0 and kind 7 both receive the transform/render sequence.
       super(phasesFor(kind));
       this.kind = kind;
+   }
+
+   // Returns the phase called name in the sequence for kind, or null if that sequence has no such
+   // phase. "Before" and "State" resolve to different objects for kind 1 and for every other kind.
+   public static NamedPhase phaseNamed(int kind, String name) {
+      String[] names = namesFor(kind);
+      NamedPhase[] phases = phasesFor(kind);
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i].equals(name)) {
+            return phases[i];
+         }
+      }
+      return null;
+   }
+
+   public NamedPhase phaseNamed(String name) {
+      return phaseNamed(this.kind, name);
    }
 
    @Override
@@ -55,17 +87,17 @@
 
    static {
 
-      beforeDefault = new NamedPhase("Before", 3);
-      stateDefault = new NamedPhase("State", 3);
-      transformStage = new NamedPhase("Transform", 3);
-      renderStage = new NamedPhase("Render", 3);
-      sendStage = new NamedPhase("Send", 3);
+      beforeDefault = new NamedPhase(SEND_NAMES[0], 3);
+      stateDefault = new NamedPhase(SEND_NAMES[1], 3);
+      transformStage = new NamedPhase(SEND_NAMES[2], 3);
+      renderStage = new NamedPhase(SEND_NAMES[3], 3);
+      sendStage = new NamedPhase(SEND_NAMES[4], 3);
       // The second Before and State are separate objects from the first ones, so the two sequences
       // share no phase instance even where the names match.
-      beforeAlt = new NamedPhase("Before", 3);
-      stateAlt = new NamedPhase("State", 3);
-      monitoringStage = new NamedPhase("Monitoring", 3);
-      engineStage = new NamedPhase("Engine", 3);
-      receiveStage = new NamedPhase("Receive", 3);
+      beforeAlt = new NamedPhase(RECEIVE_NAMES[0], 3);
+      stateAlt = new NamedPhase(RECEIVE_NAMES[1], 3);
+      monitoringStage = new NamedPhase(RECEIVE_NAMES[2], 3);
+      engineStage = new NamedPhase(RECEIVE_NAMES[3], 3);
+      receiveStage = new NamedPhase(RECEIVE_NAMES[4], 3);
    }
 }
